The wait dialog can only say one thing and animate. A long job that runs through several steps has no way to tell the user how far it has got. Calling show again mid-wait is silently ignored, so even the message cannot change. Long jobs should be able to replace the message and report "done of total" steps while the dialog is open, with a zero total meaning "unknown, keep animating". These updates, and hiding, usually come from worker threads, so they must be safe to call from any thread. Every new wait must start out animated again.

Today the dialog is a single shared instance driven by two static calls. show builds the dialog on first use, writes "Please wait while " plus the action text into messageLabel, sets the waiting flag and queues a ShowWaitDialogTask. That task checks the flag before calling setVisible(true), which blocks because the dialog is modal. hideDialog clears the flag and calls setVisible(false) directly. The progress bar is fixed as indeterminate in initComponents, and nothing afterwards touches it.

That leaves two gaps. First, once a wait is open, nothing about it can change. The comment in show says it plainly: a second show while waiting is ignored, action text included. A job that goes from "saving data" to "writing index" keeps showing "Please wait while saving data." until it ends. There is also no way to say how much is left. Second, the calls are made from wherever the job happens to be. MainFrame calls show("Job Package stops"), and hideDialog is called from DispatcherEventRelay, which probably runs on a dispatcher thread rather than the event dispatch thread. Calling setVisible(false) and, later, JLabel and JProgressBar setters from such a thread breaks Swing's threading rule. Any progress reporting would make this worse, because progress updates by nature come from the worker.

So I want one feature: a running wait can be updated safely from any thread. I add two static calls next to show and hideDialog. updateAction(String) replaces the message, and updateProgress(int done, int total) turns the bar into a counter. All component changes, including the ones show and hideDialog already make, go through one private helper, runOnEventThread. The helper runs the task at once when called on the event dispatch thread and queues it with SwingUtilities.invokeLater otherwise.

I considered relaxing the "second show is ignored" rule so that show itself could change the text. That would change what show means for existing callers, and the guard is there on purpose to keep one wait from stacking a second ShowWaitDialogTask. A separate updateAction leaves show exactly as it is and makes the intent obvious at the call site. I also considered making every static entry point just call invokeLater unconditionally. But show and hideDialog called on the event dispatch thread behave synchronously today. Running directly when already on that thread keeps that behaviour for current event-thread callers and only defers work that was unsafe anyway.

Ordering matters for show. It now queues its label update through runOnEventThread before it queues the ShowWaitDialogTask. The event queue is first in, first out, so the text and the reset bar are in place before the dialog becomes visible. When show runs on the event dispatch thread, the update happens inline, exactly where setAction and repaint run now. The waiting flag is still set synchronously and the task is still queued with invokeLater, so the early-hide protection the header comment describes stays intact.

The waiting flag is now written by show and hideDialog on possibly one thread and read by the task on the event dispatch thread. It becomes volatile so that a hide from a worker is seen by a task that has not run yet. Because show takes its action into an anonymous Runnable, its parameter becomes final. That is invisible to callers, and the same applies to the new static methods' parameters. I use anonymous classes rather than lambdas because the file already hands off work through a named Runnable class and shows no lambdas anywhere.

hideDialog keeps clearing the flag first, then hides through the helper. If a ShowWaitDialogTask is already blocked in setVisible(true), the modal loop still pumps the event queue, so the queued hide runs and releases it. If the task has not run yet, it sees the cleared flag as before. If hide is queued and a new show follows right behind it, the hide runs first and the new task shows the dialog again, which is the right outcome.

updateAction and updateProgress do nothing unless a wait is in progress. Without that check, an update arriving after the job ends could write into a hidden dialog at best, or confuse the next wait. There is a narrow race where an update passes the check just before another thread hides the dialog, and its queued task then runs after the hide. The only effect is that a hidden dialog's label or bar changes. That is harmless because every show now starts by resetting the bar and rewriting the label.

That reset is the second instance method, clearProgress. It turns off the painted string, empties it and puts the bar back to indeterminate, which matches what initComponents sets up. On the very first show it changes nothing visible. Its purpose is to keep a previous wait's "3 of 4" from leaking into the next wait's animation. updateProgress also uses it when total is zero or less, because there is nothing meaningful to count then.

setProgress does the counting. It clamps done into the range 0 to total, switches the bar to determinate, sets the minimum to 0 and the maximum to total, then sets the value. It writes "done of total" as the bar's string and turns string painting on. The maximum is set before the value on purpose. The bar starts with value 50 from initComponents, and the model pulls its value down to a smaller maximum. Setting the value afterwards then lands exactly. Both new instance methods are public like setAction, but they touch Swing components directly, so the static wrappers are the thread-safe route.

Some concrete values. With show("saving data") followed by updateAction("writing index"), the label today stays "Please wait while saving data.", because there is no way to change it. With the change it reads "Please wait while writing index.". updateProgress(3, 4) gives a determinate bar with value 3 of maximum 4 labelled "3 of 4". updateProgress(7, 4) is clamped to "4 of 4", and updateProgress(-1, 4) to "0 of 4". updateProgress(2, 0) leaves the bar animating with no text. Any of these calls after hideDialog does nothing.

Two comments need mending. The header gains a sentence about the update calls and the thread handling. The comment in show now points out that updateAction is how a running wait changes its text. The comment about the modal hide moves into the Runnable with the setVisible(false) call it explains. removeButtons, the constructor and initComponents stay as they are.

A test should show and then updateProgress from a non-event thread. After flushing the event queue with invokeAndWait, it checks that the bar is determinate with the expected value, maximum and string. It should check the clamping at both ends and that a total of zero restores the animation. It should check that a second show after hideDialog starts out indeterminate with no painted string. And it should check that updateAction and updateProgress before any show, or after hideDialog, leave the dialog unchanged and never make it visible.

@@ -4,7 +4,11 @@
  * waiting. It then hands the setVisible call to a ShowWaitDialogTask, because showing a modal
  * dialog blocks until the dialog is hidden. hideDialog clears the waiting flag and hides the
  * dialog. The task checks that flag, so a hide that arrives before the task runs keeps the dialog
- * from appearing. removeButtons is a separate helper that strips buttons out of a component tree.
+ * from appearing. While a wait is in progress, updateAction replaces the message and
+ * updateProgress switches the bar from its animation to a count of finished steps; every show
+ * starts with the animated bar again. All changes to the dialog's components are carried out on
+ * the event dispatch thread, so show, hideDialog and the update calls may come from a worker
+ * thread. removeButtons is a separate helper that strips buttons out of a component tree.
  */
 package com.ralvilia.app.ui.domponents;
 
@@ -28,21 +32,32 @@
 public class WaitDialog extends JDialog {
     private static WaitDialog instance;
 
-    private boolean waiting = false;
-    public static void show(String action) {
+    // Written by show and hideDialog, which may run on a worker thread, and read by
+    // ShowWaitDialogTask on the event dispatch thread.
+    private volatile boolean waiting = false;
+    public static void show(final String action) {
         if (instance == null) {
             // Created lazily on first use with the main frame as owner, then reused by every later
             // call.
             instance = new WaitDialog(MainFrame.getInstance(), true);
         }
 
-        // While a wait is in progress, a second show is ignored, including its action text.
+        // While a wait is in progress, a second show is ignored, including its action text;
+        // updateAction is the way to change the message of a running wait.
         if (instance.isWaiting()) {
             return;
         }
 
-        instance.setAction(action);
-        instance.repaint();
+        // Queued ahead of the ShowWaitDialogTask below, so the dialog never appears with the text
+        // or bar of an earlier wait.
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Every wait starts with the animated bar, whatever the previous wait reported.
+                instance.clearProgress();
+                instance.setAction(action);
+                instance.repaint();
+            }
+        });
 
         instance.setWaiting(true);
         SwingUtilities.invokeLater(new ShowWaitDialogTask(instance));
@@ -54,8 +69,52 @@
         }
         
         instance.setWaiting(false);
-        // Hiding a modal dialog also lets the blocked setVisible(true) call in the task return.
-        instance.setVisible(false);
+        runOnEventThread(new Runnable() {
+            public void run() {
+                // Hiding a modal dialog also lets the blocked setVisible(true) call in the task
+                // return.
+                instance.setVisible(false);
+            }
+        });
+    }
+
+    /**
+     * Replaces the message of the wait in progress, for an operation that moves from one step to
+     * the next. Does nothing when no wait is in progress, so a late update cannot rewrite a dialog
+     * that has already been hidden.
+     */
+    public static void updateAction(final String action) {
+        if (instance == null || !instance.isWaiting()) {
+            return;
+        }
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                instance.setAction(action);
+                instance.repaint();
+            }
+        });
+    }
+
+    /**
+     * Shows how far the wait in progress has come, as done steps out of total. A total of zero or
+     * less puts the bar back to its animation, because there is nothing to count. Does nothing
+     * when no wait is in progress.
+     */
+    public static void updateProgress(final int done, final int total) {
+        if (instance == null || !instance.isWaiting()) {
+            return;
+        }
+
+        runOnEventThread(new Runnable() {
+            public void run() {
+                if (total <= 0) {
+                    instance.clearProgress();
+                } else {
+                    instance.setProgress(done, total);
+                }
+            }
+        });
     }
 
 
@@ -75,6 +134,32 @@
         this.messageLabel.setText("Please wait while " + action + ".");
     }
 
+    /**
+     * Switches the bar to a count of finished steps. Must run on the event dispatch thread; the
+     * static updateProgress call takes care of that.
+     */
+    public void setProgress(int done, int total) {
+        // Counts outside 0..total are pulled back in, so the bar never shows more than full.
+        int value = Math.max(0, Math.min(done, total));
+        this.progressBar.setIndeterminate(false);
+        this.progressBar.setMinimum(0);
+        // Set before the value, so the value is not cut down by the previous maximum.
+        this.progressBar.setMaximum(total);
+        this.progressBar.setValue(value);
+        // For 3 of 4 steps the bar reads "3 of 4".
+        this.progressBar.setString(value + " of " + total);
+        this.progressBar.setStringPainted(true);
+    }
+
+    /**
+     * Puts the bar back to the animation it starts with. Must run on the event dispatch thread.
+     */
+    public void clearProgress() {
+        this.progressBar.setStringPainted(false);
+        this.progressBar.setString("");
+        this.progressBar.setIndeterminate(true);
+    }
+
     public boolean isWaiting() {
         return waiting;
     }
@@ -148,6 +233,19 @@
 
 
     /**
+     * Runs the task at once when already on the event dispatch thread, and otherwise queues it
+     * there. Tasks queued from one thread run in the order they were queued, behind anything
+     * already waiting, such as a ShowWaitDialogTask handed over by an earlier show.
+     */
+    private static void runOnEventThread(Runnable task) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            task.run();
+        } else {
+            SwingUtilities.invokeLater(task);
+        }
+    }
+
+    /**
      * Walks the tree depth-first. A button is removed from its parent and its own children are not
      * visited. Any other container has each of its children checked in turn.
      */
